On the in-progress downloads screen, the presenter can tell that some tasks in the queue have failed, but it gives no way to act on them. Someone who wants to clear out failed downloads has to find each one in edit mode and tick it by hand, or select everything. The presenter should let the screen select exactly the failed tasks with one button and clear that selection with a second press. The button belongs to edit mode only, is unavailable when nothing has failed, and must agree with the actual selection. Existing calls must keep behaving as they do now.

The presenter already has a notion of failure. hasFailedTask walks the list and answers true at the first task whose download state is 4. That is all it offers: a yes or no. Nothing connects the answer to selection, although selection is what decides which tasks get deleted, as the class comment says.

Take five queued tasks with states 4, 1, 4, 2 and 1. Today hasFailedTask stops at index 0 and returns true, and the screen learns nothing about index 2. The only bulk choice is selectAll, which covers the healthy downloads too. To remove just the two failures, the user has to tick each row, and the longer the queue, the easier it is to miss one or to hit a task that is still fine.

The least risky way to close the gap is to feed the selection that already exists. I considered a direct action that deletes every failed task, but that would remove things the user has not seen marked, and a task might fail between the press and the moment the deletion runs. If failed tasks are merely selected, the user sees the ticks, can adjust them, and then confirms through the same delete button as before. Deletion needs no new rule at all.

So I want a selectFailed method that sets each task's select flag to whether that task has failed, writes it back to DownloadListQueue by index, and hands the list to the adapter again. For the five tasks above, the flags become true, false, true, false, false. It replaces the earlier selection instead of extending it, because a button for failed tasks that leaves unrelated ticks in place would make the next delete remove more than its name suggests.

The second press should undo the first. The obvious shortcut is to read the button's own selected state, but here that can go stale: download states change while the user is looking at the screen. I prefer to decide from the tasks. A private check, isOnlyFailedSelected, asks whether every task's select flag equals its failed state and whether at least one task has failed. If so, the press clears everything; otherwise it selects the failures.

The difference shows when a third download fails after the first press. Say the states are now 4, 1, 4, 4 and 1, while only indexes 0 and 2 are ticked. Going by the button, the next press would clear the selection. Going by the tasks, index 3 has failed but is not ticked, so the press picks up all three failures. A retried task works the same way: it is ticked but no longer in state 4, so the next press drops it and keeps the real failures.

A queue without failures needs care. With states 1, 2 and 1, no flag would be set to true, so an unguarded press would wipe whatever the user had ticked by hand. I return early in that case, before touching any task. The button is also disabled when nothing has failed, but I do not want to rely on that alone, since the state can change after the button was last refreshed.

The opposite extreme is a queue where everything has failed. With three tasks all in state 4, one press ticks all three, and the select-failed button reads as selected. The select-all button probably reads as selected as well, because both descriptions are true. I think that is right, and pressing select-failed again clears the selection, which is what either highlighted button would lead a user to expect.

The new button has to follow every route by which the selection changes, otherwise it would stay highlighted after a select-all or a single tick. I therefore give toggleEditMode, selectAll and updateSelectionButtons a variant that also takes the select-failed button. Each one calls its existing counterpart first and then refreshes the extra button from the tasks. The shared refresh sets whether the button is enabled and whether it is selected, and does nothing for a null list.

Changing the existing signatures would be shorter, but it would force the screen to change at the same moment. BeingDownloadActivity creates this presenter with its no-argument constructor and is typed on it, so it should keep compiling and behaving as it does today until it passes the new button. That is why the three-argument methods stay exactly as they are, with the variants sitting beside them.

For edit mode, I show the button whenever deleteView is visible after the switch and hide it otherwise. I read the visibility after the existing toggle has run, so there is only one place that decides which mode comes next. Visibility then says only whether edit mode is on, while being enabled says whether there is anything to select. Keeping those two apart means a download that fails while edit mode is open can enable the button at the next refresh, without the layout jumping.

The presenter does not set a text on the button. There is no label for it among the ones I can safely rely on, so the wording belongs in the layout, and the parameter is a plain View because only visibility, enabled and selected state are used. The screen still has to provide that button and route its press to selectFailed, and it should probably use the wider updateSelectionButtons after single ticks and after its list refreshes.

The number 4 now matters in more than one decision, so I name it STATE_FAILED and put the comparison in a small isFailed helper. hasFailedTask uses the same helper, and its answers do not change: it still returns at the first match. Without this, the enabled state and the selection could drift apart if one copy of the number were ever altered. The class comment also needs a small update, since it speaks only of the delete and select-all buttons.

A test should pin down the mixed queue first: states 4, 1, 4, 2, 1 with index 1 ticked beforehand end up with only indexes 0 and 2 ticked, and a second call leaves none. It should also cover the queue without failures, where an existing tick survives the call and the button is disabled, and the case where a new failure arrives between two presses. Finally, ticking one healthy task after selecting the failures, followed by the wider button update, should leave the select-failed button unselected.

@@ -1,7 +1,8 @@
 /*
  * Backs the in-progress downloads screen: it switches the shared DownloadListQueue task list in
- * and out of edit mode, changes selection, keeps the delete and select-all buttons matched to the
- * selected count, and deletes the selected tasks. Every method reads and writes the same
+ * and out of edit mode, changes selection for all tasks or only the failed ones, keeps the delete,
+ * select-all and select-failed buttons matched to the selected tasks, and deletes the selected
+ * tasks. Every method reads and writes the same
  * DownloadListQueue singleton and then feeds the adapter from it again. Deletion runs as a
  * runnable on DBThreadUtil. A selected task of video type 1 is cancelled in Aria and one of type 2
  * through the live download SDK. Each selected task then leaves the queue, after which the view is
@@ -35,6 +36,11 @@
 
 public class BeingDownloadPresenter extends BasePresenter {
 
+    /**
+     * 下载失败的任务状态
+     */
+    private static final int STATE_FAILED = 4;
+
     @Override
     public BaseModel createModel() {
         return getDownloadListModel();
@@ -73,6 +79,21 @@
     }
 
     /**
+     * 是否展示删除框，并同步选择失败任务的按钮
+     */
+    public void toggleEditMode(BeingDownloadRecyclerAdapter adapter,TextView deleteView,TextView folderSizeView,View selectFailedView) {
+        toggleEditMode(adapter, deleteView, folderSizeView);
+        // deleteView has just been switched, so its visibility now tells which mode is on. The
+        // select-failed button is shown in edit mode only.
+        if (deleteView.getVisibility() == View.VISIBLE) {
+            selectFailedView.setVisibility(View.VISIBLE);
+        } else {
+            selectFailedView.setVisibility(View.GONE);
+        }
+        updateSelectFailedButton(DownloadListQueue.getInstance().getDownloadTaskList(), selectFailedView);
+    }
+
+    /**
      * 全选
      */
     public void selectAll(BeingDownloadRecyclerAdapter adapter,TextView deleteView,TextView selectAllView) {
@@ -90,6 +111,37 @@
     }
 
     /**
+     * 全选，并同步选择失败任务的按钮
+     */
+    public void selectAll(BeingDownloadRecyclerAdapter adapter,TextView deleteView,TextView selectAllView,View selectFailedView) {
+        selectAll(adapter, deleteView, selectAllView);
+        updateSelectFailedButton(DownloadListQueue.getInstance().getDownloadTaskList(), selectFailedView);
+    }
+
+    /**
+     * 只选择下载失败的任务，再次点击则取消选择
+     */
+    public void selectFailed(BeingDownloadRecyclerAdapter adapter,TextView deleteView,TextView selectAllView,View selectFailedView) {
+        List<VideoDownloadInfo> downloadTaskList = DownloadListQueue.getInstance().getDownloadTaskList();
+        // Without a failed task there is nothing to select, and going on would only wipe the
+        // selection the user has made by hand.
+        if (!hasFailedTask(downloadTaskList)) {
+            updateSelectFailedButton(downloadTaskList, selectFailedView);
+            return;
+        }
+        // The direction comes from the tasks and not from the button, because a task may have
+        // failed or been retried since the button was last updated.
+        boolean select = !isOnlyFailedSelected(downloadTaskList);
+        for (int i = 0; i < downloadTaskList.size(); i++) {
+            VideoDownloadInfo videoDownloadInfo = downloadTaskList.get(i);
+            videoDownloadInfo.setSelect(select && isFailed(videoDownloadInfo));
+            DownloadListQueue.getInstance().updateDownloadingTask(i, videoDownloadInfo);
+        }
+        adapter.setData(DownloadListQueue.getInstance().getDownloadTaskList());
+        updateSelectionButtons(downloadTaskList, deleteView, selectAllView, selectFailedView);
+    }
+
+    /**
      * 是否存在下载状态为4的任务
      */
     public boolean hasFailedTask(List<VideoDownloadInfo> data) {
@@ -98,11 +150,30 @@
         }
         // Returns at the first task with state 4; a null or empty list gives false.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDownloadState() == 4) {
+            if (isFailed(data.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isFailed(VideoDownloadInfo bean) {
+        return bean.getDownloadState() == STATE_FAILED;
+    }
+
+    /**
+     * 是否恰好选中了全部失败的任务
+     */
+    private boolean isOnlyFailedSelected(List<VideoDownloadInfo> data) {
+        // One failed task left out, or one other task selected, is enough to say no.
+        for (int i = 0; i < data.size(); i++) {
+            VideoDownloadInfo bean = data.get(i);
+            if (bean.isSelect() != isFailed(bean)) {
+                return false;
+            }
+        }
+        // With no failed task and no selection the loop finds no difference either.
+        return hasFailedTask(data);
     }
 
     public void showFolderSize(TextView folderSizeView) {
@@ -143,6 +214,24 @@
             selectAllView.setText(getString(R.string.download_all_select));
             selectAllView.setSelected(false);
         }
+    }
+
+    public void updateSelectionButtons(List<VideoDownloadInfo> data, TextView deleteView, TextView selectAllView, View selectFailedView) {
+        updateSelectionButtons(data, deleteView, selectAllView);
+        updateSelectFailedButton(data, selectFailedView);
+    }
+
+    /**
+     * 更新选择失败任务的按钮状态
+     */
+    private void updateSelectFailedButton(List<VideoDownloadInfo> data, View selectFailedView) {
+        if(data==null){
+            return;
+        }
+        // Enabled while there is a failed task to select; selected only while the selection is
+        // exactly the failed tasks, which is when the next press clears it.
+        selectFailedView.setEnabled(hasFailedTask(data));
+        selectFailedView.setSelected(isOnlyFailedSelected(data));
     }
 
     public void resetSelectAllButton(TextView selectAllView) {
